The mapper's list-based operations (looking up by documentation IDs, looking up by tracked object IDs, marking pending documentations as failed, and deleting) each put the whole ID list into a single statement. Big agents can easily pass thousands of IDs, and many databases reject or slow down on IN lists that large. An empty list may also reach the database as malformed SQL. We want batch-safe ways to run these four operations for any number of IDs. The combined results and affected-row counts should match what a single statement would give. An empty list should never reach the database.

The mapper is a plain MyBatis interface. Four of its methods take a List<String> of keys plus the agent and organization scope: findByIds, findByTrackedObjectIds, markPendingDocumentationsAsFailedByIds and deleteByIds. The javadoc on markPendingDocumentationsAsFailedByIds says outright that it works "for a list of IDs in one statement". The others are written the same way, so the whole list is bound into one statement. The SQL lives outside this interface, probably in XML with a foreach over the list. So every ID becomes one bind variable inside one IN clause.

That works for a handful of IDs. It breaks down when the list grows. Some databases refuse more than 1000 elements in an IN list. Others cap the total number of bind parameters per statement. Even where nothing is capped, a statement with thousands of placeholders is costly to parse and rarely cached. The mapper gives callers no way around this. The DAO wrapper, IflowDocumentationDao, receives the mapper and probably forwards caller lists straight into it. So the limit becomes the caller's problem in every place that collects IDs, such as cleanup after a batch or deletion of stale documentation.

An empty list has its own issue. The foreach very likely renders "IN ()", which is a syntax error on most databases. Either that, or the statement needs a special case in the XML that I cannot rely on here. An empty input should simply do nothing.

I do not want to change the four existing abstract methods. The DAO wrapper calls them by these names and parameter orders. Their contract of one statement is documented and probably matched by the SQL. Renaming them, reordering the odd parameter order of markPendingDocumentationsAsFailedByIds, or changing their return types would break that caller for no gain. Instead I add batching companions next to each one, as default methods on the interface. MyBatis has invoked default methods on mapper proxies for a long time (since 3.4.2). This codebase is probably on a version well past that, but it is worth confirming. A default method calls the abstract method through the same proxy, so every slice runs on the same SqlSession and takes part in whatever transaction the caller has open.

Another option is a second set of SQL statements that page over the list inside the database, or a temporary table of IDs. Both need new SQL outside this interface and tie the solution to one database dialect. Slicing on the Java side reuses the existing statements unchanged, so the four queries stay the single source of truth for scoping by agentId and organizationId. Putting the slicing in the DAO wrapper would also work. But then the slice size and the dedupe rule would not sit next to the methods whose limits they address, and any other user of the mapper would not get them.

The shared piece is a static helper on the interface, partitionIds. It removes repeated IDs, keeping the first occurrence through a LinkedHashSet. It then cuts the distinct list into consecutive slices of at most MAX_IDS_PER_STATEMENT entries and copies each subList into its own ArrayList. The copy means the slices do not hold views onto the deduplicated list. For an empty input it returns Collections.emptyList(), so the loops in the default methods run zero times and no statement is issued. The constant is an interface field and therefore public static final. It is set to 1000, the tightest common IN-list cap, so one value is safe everywhere. A static method on a mapper interface carries no annotation, so MyBatis builds no mapped statement for it.

Deduplication matters more than it first appears. A single statement with "IN ('a','b','a')" matches each row once. Split across slices, a repeated ID could land in two slices. findByIdsInBatches would then return the row twice. The second markPendingDocumentationsAsFailedByIds slice would find the row no longer pending, and the summed count could differ from what one statement reports. Dropping repeats before slicing keeps the batched results row-for-row equal to the single-statement ones.

The companions are then mechanical. findByIdsInBatches and findByTrackedObjectIdsInBatches collect each slice's result into one ArrayList in slice order. MyBatis returns an empty list, not null, for a select with no rows, so addAll is safe. The order of rows within a slice is whatever the underlying query gives. Across slices it follows the order of first appearance of the IDs, which is no weaker than the current guarantee. markPendingDocumentationsAsFailedByIdsInBatches keeps the original parameter order (ids, agentId, updatedAt, errorMessage, organizationId) and sums the int results, so callers keep a single affected-row count. deleteByIdsInBatches just loops. All four pass agentId and organizationId through unchanged, so the scoping described in the class javadoc holds for every slice.

Take an example. Under the present lines, findByIds with 2500 distinct IDs sends one query with 2500 placeholders. On a database with a 1000-element limit that query fails. Under the new lines, findByIdsInBatches with the same list sends three queries with 1000, 1000 and 500 IDs and returns the concatenated rows. An input of ["a", "b", "a"] becomes a single slice ["a", "b"], giving one query with two IDs. An empty list gives an empty result for the finders, 0 for the marking method, and nothing at all for the delete, with no round trip to the database.

Atomicity is the main edge case to document. A single UPDATE or DELETE is atomic on its own. Several slices are atomic only if the caller runs them inside one transaction. The javadoc on the batched mutating methods says so, and callers that need all-or-nothing behaviour should call them from a transactional method. updatedAt is the same Date object for every slice, so rows marked failed in one batched call share a timestamp exactly as they would with one statement.

The documentation needs to stay true. The class javadoc says every method except insert and update takes the agent and organization ID besides its key. That still holds for the new default methods. The static partitionIds is a helper and not a data method, so I mention the batching methods and the slice size in a new paragraph there instead of rewriting that sentence. markPendingDocumentationsAsFailedByIds's "in one statement" remains accurate for that method. I add a pointer to the batched variant, and the same for deleteByIds.

Nothing a current caller does changes. The abstract methods, their names, parameters and return types stay exactly as they are. The only new imports are ArrayList, Collections and LinkedHashSet from the standard library. The DAO wrapper keeps compiling and behaving identically until someone chooses to route large lists through the new methods.

For tests, partitionIds should be pinned on its own. Check an empty list, exactly 1000 IDs (one slice), 1001 IDs (slices of 1000 and 1), 2500 IDs (1000, 1000, 500), and repeats that straddle a slice boundary. For the last, the first occurrence must be kept and the total must equal the distinct count. For the defaults, a mocked or in-memory mapper should show that findByIdsInBatches calls findByIds once per slice with the scope arguments untouched. It should also show that markPendingDocumentationsAsFailedByIdsInBatches returns the sum of the slice counts, and that an empty list leads to no call on the abstract method at all.

@@ -5,7 +5,10 @@
 import com.garravan.irt.common.model.iflowdocumentation.FailedDocumentationInfo;
 import com.garravan.irt.common.model.iflowdocumentation.IflowDocumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,11 +16,21 @@
 /**
  * Every method except insert and update takes the agent ID and organization ID besides its key, so
  * a row is visible only to its own agent within its organization.
+ * <p>
+ * The abstract methods that take a list of IDs bind the whole list into one statement. The default
+ * methods ending in InBatches drop repeated IDs, split the rest into slices of at most
+ * MAX_IDS_PER_STATEMENT IDs, and run the matching abstract method once per slice, so arbitrarily
+ * large lists stay within database IN-list limits. They issue no statement for an empty list.
  */
 @Mapper
 public interface IflowDocumentationMapper {
 
     /**
+     * Largest number of IDs bound into a single IN list by the InBatches default methods.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Returns null when no documentation matches the tracked object ID for this agent and
      * organization, and MyBatis throws when more than one row does.
      */
@@ -33,11 +46,44 @@
         String organizationId
     );
 
+    /**
+     * Same as findByIds, but runs one query per slice of at most MAX_IDS_PER_STATEMENT distinct IDs
+     * and concatenates the results in slice order. Returns an empty list for an empty input.
+     */
+    default List<IflowDocumentation> findByIdsInBatches(
+        List<String> ids,
+        String agentId,
+        String organizationId
+    ) {
+        List<IflowDocumentation> result = new ArrayList<>();
+        for (List<String> slice : partitionIds(ids)) {
+            result.addAll(findByIds(slice, agentId, organizationId));
+        }
+        return result;
+    }
+
     List<IflowDocumentation> findByTrackedObjectIds(
         List<String> trackedObjectIds,
         String agentId,
         String organizationId
     );
+
+    /**
+     * Same as findByTrackedObjectIds, but runs one query per slice of at most MAX_IDS_PER_STATEMENT
+     * distinct tracked object IDs and concatenates the results in slice order. Returns an empty list
+     * for an empty input.
+     */
+    default List<IflowDocumentation> findByTrackedObjectIdsInBatches(
+        List<String> trackedObjectIds,
+        String agentId,
+        String organizationId
+    ) {
+        List<IflowDocumentation> result = new ArrayList<>();
+        for (List<String> slice : partitionIds(trackedObjectIds)) {
+            result.addAll(findByTrackedObjectIds(slice, agentId, organizationId));
+        }
+        return result;
+    }
 
     /**
      * Single-status variant of findIflowDocumentationsByStatuses; both take the same limit, agent
@@ -126,7 +172,8 @@
 
     /**
      * Marks pending documentations as FAILED for a list of IDs in one statement.
-     * Returns number of rows affected.
+     * Returns number of rows affected. Use markPendingDocumentationsAsFailedByIdsInBatches for lists
+     * that may exceed MAX_IDS_PER_STATEMENT.
      */
     int markPendingDocumentationsAsFailedByIds(
             List<String> ids,
@@ -135,6 +182,26 @@
             String errorMessage,
             String organizationId
     );
+
+    /**
+     * Same as markPendingDocumentationsAsFailedByIds, but runs one update per slice of at most
+     * MAX_IDS_PER_STATEMENT distinct IDs and returns the summed number of rows affected. The slices
+     * are atomic together only when the caller runs them inside one transaction. Returns 0 without
+     * touching the database for an empty input.
+     */
+    default int markPendingDocumentationsAsFailedByIdsInBatches(
+            List<String> ids,
+            String agentId,
+            Date updatedAt,
+            String errorMessage,
+            String organizationId
+    ) {
+        int affected = 0;
+        for (List<String> slice : partitionIds(ids)) {
+            affected += markPendingDocumentationsAsFailedByIds(slice, agentId, updatedAt, errorMessage, organizationId);
+        }
+        return affected;
+    }
 
     /**
      * Completes iFlow document with generated content.
@@ -150,7 +217,8 @@
     );
 
     /**
-     * Deletes iFlow Documentations by IDs.
+     * Deletes iFlow Documentations by IDs in one statement. Use deleteByIdsInBatches for lists that
+     * may exceed MAX_IDS_PER_STATEMENT.
      *
      * @param ids List of documentation IDs to delete
      * @param agentId The agent identifier
@@ -161,4 +229,43 @@
             String agentId,
             String organizationId
     );
+
+    /**
+     * Same as deleteByIds, but runs one delete per slice of at most MAX_IDS_PER_STATEMENT distinct
+     * IDs. The slices are atomic together only when the caller runs them inside one transaction.
+     * Does nothing for an empty input.
+     *
+     * @param ids List of documentation IDs to delete
+     * @param agentId The agent identifier
+     * @param organizationId The organization ID to scope deletion
+     */
+    default void deleteByIdsInBatches(
+            List<String> ids,
+            String agentId,
+            String organizationId
+    ) {
+        for (List<String> slice : partitionIds(ids)) {
+            deleteByIds(slice, agentId, organizationId);
+        }
+    }
+
+    /**
+     * Drops repeated IDs, keeping the first occurrence of each, and splits the rest into consecutive
+     * slices of at most MAX_IDS_PER_STATEMENT entries. Returns an empty list for an empty input.
+     *
+     * @param ids The IDs to split
+     * @return The slices, in the order of first appearance of their IDs
+     */
+    static List<List<String>> partitionIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return slices;
+    }
 }
